The password checks here only show that each new password works. Nothing checks that the password it replaces stops working. That covers the welcome password after the user changes it, and the chosen password after a forgotten-password mail. A server that kept accepting old passwords would still pass. The tests should prove that a replaced password, a wrong password and an unknown login are all refused. They should also prove that resetting one user's password leaves another user's password alone. Without this, the most important half of the password behaviour goes untested.

The user tests sign in with passwords read from mail. `newUser` has the administrator save a company user and reads the welcome password from the mail. In `users()`, that password opens a session whose `getUser()` returns the new login. In `passwords()`, the user changes the welcome password to "Nouveau1", and a session opened with "Nouveau1" is checked. Then an anonymous context asks for a forgotten password, and a session opened with the mailed password is checked. Every one of these checks is positive: each shows a password that should work does work.

The other half of the contract is never checked. After `passwdUser(null, created[2], "Nouveau1")` the welcome password should be dead. After `sendPasswdUser` the chosen "Nouveau1" should be dead too. Suppose the server stored the new password alongside the old one, or the reset mailed a password without writing it. Take a user whose welcome password is some word A. Today the test asserts only that "Nouveau1" signs in and that the mailed word B signs in. Nothing asserts that A and "Nouveau1" fail afterwards, so such a server passes every line. With the new checks, `assertRefused(login, A)` after the change and `assertRefused(login, "Nouveau1")` after the reset both fail the test on that server.

The only available way to attempt a sign-in is `serviceWeb(login, password)` followed by a call on the result. The file never shows a sign-in being refused. Probably the remote context factory rejects bad credentials either when the context is built or on the first call, with some naming or access exception. I do not want to tie the test to one exception class that I would have to guess. So a single helper tries `serviceWeb(login, password).getUser()` inside one try block and treats any `Exception` as a refusal. If the call returns, it calls `fail` with a message naming the login. `fail` throws an `AssertionError`, which is not an `Exception`. That is why `fail` sits after the try block rather than inside it, where the catch would swallow it. It needs a new static import of `org.junit.Assert.fail`, beside the other Assert imports.

Catching every exception has a known weakness: a server that is down would also count as a refusal. I guard against that by where I place the helper's calls. Every `assertRefused` comes right after a sign-in that succeeds against the same server in the same test, so a refusal there really comes from the credentials. The helper's comment says so, so the next person keeps that ordering.

I make the helper an instance method, not a static one. `serviceWeb` is only ever called from the instance test methods here, and I do not know whether the support class declares it static. An instance method can call it either way, and every caller of the helper is an instance test method. Unlike `assertLogic`, this needs no lambda, because the whole attempt is one expression.

In `users()`, right after the mailed password signs in, I add two refusals: the new login with "wrong", and a login built from the run's code that `newUser` never creates. These pin down the basic case, that sign-in rests on both parts of the credentials. They also show the helper can tell a refusal from an acceptance on the same login that just worked.

In `passwords()` the order matters. The test opens with a change attempt under the wrong current password, which must fail with `error.service.user.unvalid.beforePassword`. I add a check that the welcome password still signs in after that refused attempt. A rejected change must not disturb the stored password, and the existing flow only showed that indirectly. After the real change to "Nouveau1", I assert the welcome password is refused. I also open a session as "Nouveau1" and try to change the password again, giving the welcome password as the current one. That must fail with the same `error.service.user.unvalid.beforePassword` key, because the old password no longer passes the current-password check either. I use a fresh session for this rather than the original `user` session. That session was opened with the old password, and whether it still authenticates after the change is a server detail this test should not depend on.

After the forgotten-password mail, the existing check shows the mailed password signs in. I add an assertion that the mailed password is not "Nouveau1". The mailed password is generated by the server, so a clash is practically impossible. But if it ever happened, the following refusal check would be contradictory, and this assertion makes that case fail clearly instead. Then `assertRefused(login, "Nouveau1")` shows the reset really replaced the chosen password. The final check, that an unknown address is rejected with `error.service.user.unfound`, stays last and unchanged.

A reset must also touch only the user it was asked for. If the server looked users up by something too broad, a reset could write over the wrong account. That breaks a different user from the one who asked. So I add a separate test, `forgottenPasswordOfOneUser`. It makes two users with `newUser("pwda")` and `newUser("pwdb")`, and asks for a reset of the first user's address through the anonymous context. It reads the password from the "Nouveau mot de passe" mail with the same "est : " lead as before. It checks that the first user signs in with the mailed password and is refused with his welcome password. Then it checks that the second user still signs in with his welcome password.

The suffixes matter for the mail lookups. The logins become the run's code followed by "pwda" and "pwdb", both different from the "pwd" user of `passwords()` and the "new" user of `users()`. So each `mail(address, subject)` call reads a mailbox that only this test writes to. This holds even though the tests share one GreenMail server and one run code. The users carry the run's code, so the existing cleanup after the class removes them, just like the others.

I keep `newUser`, `password`, `anonymous`, `principals` and `logins` exactly as they are. They are protected static helpers, and other tests may reuse them. Only the new helper and the new test are added. No existing assertion is loosened or dropped. `users()` and `passwords()` gain checks, and the flow of each existing test keeps its order.

Two comments need mending so they stay true. The header comment describes the passwords as read from mail and used to sign in. It should now also say that every replaced password, wrong password and unknown login is checked to be refused. The class Javadoc summarising W23 to W26 gets the same addition. The W25 method comment says only that a user changes his password and a forgotten one is sent by mail. It gains the statement that each replaced password must stop signing in.

The cases the tests now pin down are these. A wrong password and an unknown login are refused, and a refused change keeps the old password. A completed change kills the old password both for sign-in and as the current password for a further change. A reset replaces the chosen password, and a reset for one user leaves another user's password working.

@@ -4,13 +4,16 @@
  * It then reads that user's password from the welcome mail that GreenMail receives, using
  * password(), so the test can sign in as the new user. A forgotten password is requested through
  * an anonymous context, and the new password is read from the mail in the same way. Users and
- * labels made here carry the run's code, so the cleanup after the class removes them.
+ * labels made here carry the run's code, so the cleanup after the class removes them. Every
+ * password that a change or a forgotten-password mail replaces is checked to no longer sign in,
+ * as are a wrong password and an unknown login.
  */
 package com.zalnevo.sandra.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zalnevo.sandra.entities.Camion;
 import com.zalnevo.sandra.entities.CamionImpl;
@@ -37,7 +40,8 @@
 
 /**
  * ServiceWeb's labels and site texts, users and profiles, passwords and user indicators
- * (W23-W26), called remotely; the passwords come by mail.
+ * (W23-W26), called remotely; the passwords come by mail, and replaced passwords no longer sign
+ * in.
  */
 public class ServiceWebUserIT extends ServiceWebTestSupport {
 
@@ -79,6 +83,10 @@
         // password.
         ServiceWeb newUser = serviceWeb(login, created[2]);
         assertEquals(login, newUser.getUser().getLogin());
+        // Signing in rests on both the login and the password: a wrong password and a login that
+        // was never made are refused.
+        assertRefused(login, "wrong");
+        assertRefused(code + "nobody", created[2]);
         // newUser linked the user to societeId, which makes the run's company his company.
         assertEquals(code, newUser.getUserSociete(null, newUser.getUser()).getCode());
 
@@ -113,7 +121,10 @@
         assertLogic("error.service.user.already.exists", () -> admin.saveUser(null, twin, true, false, "societe"));
     }
 
-    /** W25: a user changes his password; a forgotten one is sent by mail. */
+    /**
+     * W25: a user changes his password; a forgotten one is sent by mail. Each replaced password
+     * must stop signing in.
+     */
     @Test
     public void passwords() throws Exception {
         String[] created = newUser("pwd");
@@ -121,8 +132,15 @@
         ServiceWeb user = serviceWeb(login, created[2]);
         // The current password must match before the change is accepted.
         assertLogic("error.service.user.unvalid.beforePassword", () -> user.passwdUser(null, "wrong", "x"));
+        // The refused change leaves the mailed password working.
+        assertEquals(login, serviceWeb(login, created[2]).getUser().getLogin());
         user.passwdUser(null, created[2], "Nouveau1");
         assertEquals(login, serviceWeb(login, "Nouveau1").getUser().getLogin());
+        // The welcome password is replaced: it no longer signs in, nor passes as the current
+        // password of a further change made in a session opened with the new one.
+        assertRefused(login, created[2]);
+        ServiceWeb changed = serviceWeb(login, "Nouveau1");
+        assertLogic("error.service.user.unvalid.beforePassword", () -> changed.passwdUser(null, created[2], "x"));
 
         // asked by someone who can't sign in
         ServiceWeb anonymous = (ServiceWeb) anonymous().lookup("ServiceWebImpl/remote");
@@ -131,7 +149,25 @@
         // passe".
         String password = password(text(mail(login + "@localhost", "Nouveau mot de passe")), "est : ");
         assertEquals(login, serviceWeb(login, password).getUser().getLogin());
+        // The mailed password replaces the one the user chose, which then fails to sign in.
+        assertFalse(password.equals("Nouveau1"));
+        assertRefused(login, "Nouveau1");
         assertLogic("error.service.user.unfound", () -> anonymous.sendPasswdUser(null, "wrong@localhost"));
+    }
+
+    /** W25: a forgotten password sent to one user leaves the other users' passwords alone. */
+    @Test
+    public void forgottenPasswordOfOneUser() throws Exception {
+        String[] first = newUser("pwda");
+        String[] second = newUser("pwdb");
+        ServiceWeb anonymous = (ServiceWeb) anonymous().lookup("ServiceWebImpl/remote");
+        anonymous.sendPasswdUser(null, first[1] + "@localhost");
+        String password = password(text(mail(first[1] + "@localhost", "Nouveau mot de passe")), "est : ");
+        // The first user signs in with the mailed password only.
+        assertEquals(first[1], serviceWeb(first[1], password).getUser().getLogin());
+        assertRefused(first[1], first[2]);
+        // The second user still signs in with the password of his welcome mail.
+        assertEquals(second[1], serviceWeb(second[1], second[2]).getUser().getLogin());
     }
 
     /**
@@ -224,6 +260,22 @@
         return matcher.group(1);
     }
 
+    /**
+     * Fails unless signing in as login with password is refused. Any exception from opening the
+     * session or from its first call counts as a refusal, so each use follows a sign-in that
+     * works against the same server, which shows the server is reachable.
+     */
+    protected void assertRefused(String login, String password) {
+        try {
+            serviceWeb(login, password).getUser();
+        } catch (Exception e) {
+            return;
+        }
+        // fail is outside the try block, since its AssertionError is no Exception anyway and must
+        // not read as a refusal.
+        fail(login + " signed in with a replaced or wrong password");
+    }
+
     protected static Context anonymous() throws Exception {
         Properties properties = new Properties();
         // The OpenEJB remote client factory is given no principal or credentials, only the host's
